Parcelling a shop's statistics starts writing without giving the parcel any idea of how much data is coming, so a shop with many clerks, categories or member levels can make its buffer be reallocated and copied several times along the way. Writing a large result should avoid most of that repeated growth. The parcelled bytes, null lists and everything callers read back must stay the same.

At present writeToParcel goes straight into writing the lists with writeTypedList, and nothing tells the Parcel how much is about to arrive. The Parcel therefore enlarges its buffer whenever the next value does not fit, and each enlargement may copy what is already there. The number of rows is known before the first byte goes out, because every list can report its size, so most of that growth is avoidable. Along with reading the lists back, this is one of the two steps in the bean whose cost rises with the shop's data, and it probably runs while a screen is being opened, where extra copying is least welcome.

I want to reserve space once, before the first list. The part that does not depend on rows is exact: eight list lengths and shopId as ints, plus three longs, which makes 60 bytes. The row size belongs to ShopBussinessKeyValues, so I use a guess of 48 bytes, which should suit a short name and a number. Being wrong is harmless: too low and the Parcel grows as it does now, too high and some spare room sits in a short-lived buffer. Packing the rows more tightly would save bytes as well, but it would change the layout that the reading constructor depends on and would need special handling for null rows. A capacity hint leaves the layout alone.

For a bean with 20 rows in total and an empty Parcel of capacity 0, the present code reserves nothing and lets the buffer grow in steps. With the change, the estimate is 60 plus 20 times 48, so 1020 bytes are requested before any list is written. For a bean whose lists are all null, the estimate is 60, which is what eight null markers and the four numbers occupy.

The Parcel may already hold other data, so the estimate has to be added to the current position and compared with the current capacity; if there is room already, nothing is requested. That comparison also means I never ask for less than the Parcel holds. Several beans written one after another need care too: asking for the exact amount each time could force a reallocation per bean. So I request at least half as much again as the current capacity. At position 3900 with capacity 4000, the 20-row bean needs 4920, and the request becomes 6000. Null lists must be skipped in the count, since they are legal here and withNoNullData may not have run.

ShopBussinessHelpBean works from the getters and sees no difference. A test should write a bean with a mix of filled, empty and null lists, read it back and find the same rows, nulls and totals. It should also check that an all-null bean still takes 60 bytes, and that writing after existing data leaves that data intact. I would not assert an exact capacity, because that is the platform's business.

@@ -44,6 +44,13 @@
     //充值业绩总和
     private long totalRechargePerformance;
 
+    // Parcel bytes that do not depend on the rows: eight list lengths and shopId as ints, then the
+    // three totals as longs.
+    private static final int PARCEL_FIXED_BYTES = 9 * 4 + 3 * 8;
+    // Rough parcelled size of one row with a short name. It only sizes the buffer, so a wrong guess
+    // costs some spare room or a later growth, never data.
+    private static final int PARCEL_ROW_BYTES_HINT = 48;
+
     /**
      * Leaves every list null and every number zero until setters or withNoNullData fill them in.
      */
@@ -87,8 +94,32 @@
         return 0;
     }
 
+    /**
+     * Estimates how many bytes writeToParcel appends for the given lists; null lists have no rows.
+     */
+    private static int estimateParcelBytes(List<?>... lists) {
+        int rows = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                rows += list.size();
+            }
+        }
+        return PARCEL_FIXED_BYTES + rows * PARCEL_ROW_BYTES_HINT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room once instead of growing row by row. Growing by at least half keeps the
+        // number of reallocations low when many beans go into one parcel.
+        int needed = dest.dataPosition() + estimateParcelBytes(
+                incomeGroupByBussinessMode, incomeGroupByPayType,
+                labourPerformanceGroupByCategory, labourPerformanceGroupByClerk,
+                labourPerformanceGroupByPayType, rechargePerformanceGroupByClerk,
+                rechargePerformanceGroupByMemberLevel, rechargePerformanceGroupByPayType);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
         // writeTypedList stores a null list as a marker that createTypedArrayList reads back as
         // null. Nulls therefore survive the round trip, and withNoNullData may need to run again
         // on the rebuilt bean.
